The player key tests say little about how long a key is down. Each event carries its own down time, so the release of a held key looks like a press of no length. Only one hold speed is tried, always from normal speed, scrubbing is only tried forwards, and nothing checks that a release before the long-press timeout stays a short press, or that controls remain up until their timeout. Make the simulated presses carry true timing, and cover holds, long-press shortcuts and the controls' timeout on both sides of their limits. Keep every existing check.

The player treats the same key differently depending on how long it is down: a short press seeks, a hold plays faster or scrubs, and a shortcut may wait for the long-press timeout. These tests should therefore be careful about time. At present they are loose with it, both in the events they send and in the moments at which they look.

The first cause sits in key. It reads the uptime once and passes it as both the down time and the event time of every event. On a device, the repeats and the up of a press carry the time of the first down. Take a down at uptime 1000 and an up after 450 ms of looper time. The present up says it went down at 1450 and happened at 1450, a press of zero length. It should say 1000 and 1450.

I fix that by remembering the time when a down with repeat 0 goes through key, and using it for every event until the next such down. The same example then gives 1000 and 1450, and in the scrub hold, where 200 ms pass between down and up, the up is 200 ms after its down. The helpers become instance methods because they keep this state. JUnit makes a fresh instance for each test, so nothing leaks from one to the next, which a static field would allow.

I leave the flag rule alone: any repeat above zero still carries FLAG_LONG_PRESS. A real remote probably marks fewer repeats than that, but the existing hold checks rest on it, and changing what counts as a held key is a different question from when the key went down.

The holds are also spelled out as runs of raw key calls, which hides how long they last. I want one way to put a key down with a number of repeats, one to go on repeating while the clock runs, and one to let go. The existing hold keeps its three downs with repeats 0, 1 and 2 at one moment, and the scrub hold keeps its two. If I spread those over real repeat intervals, the player might move on during the hold and disturb the 200 ms tolerance of the position check, so time only passes where a test asks for it.

For continued holding I use the platform's key repeat delay and continue the repeat count from the last down. With a delay of 50 ms, two seconds after a hold with two repeats means forty more downs, numbered 3 to 42. I count the time in the loop instead of reading the clock as its end condition, so the loop always ends.

The present speed hold uses 2.0 and comes back to 1.0. That cannot tell a speed read from the settings from a fixed one, nor a release that restores the earlier speed from one that simply writes 1.0. A hold at 3.0 that lasts two seconds answers the first. For the second, a shortcut sets 1.5 before the hold, the hold plays at 2.0, and the release has to give 1.5. A player that always reset to 1.0 would pass today and fail then.

Scrubbing has a similar gap. The existing case looks at the preview once, after 200 ms, and then checks that the release lands on it. I add a hold that is read twice, 200 ms apart, and must have moved further the second time while the player itself is still within 500 ms of where it began. The preview is at least 4 s ahead by then, so 500 ms is tight enough to catch a player that follows the preview early.

For the other direction, the test first presses right with a 15 s step, so there is room to go back. I do not ask for whole seconds there. A preview that reaches the start of the video would stop at 0, and from an uneven position that is not a whole number of seconds away. Being between 0 and 4 s behind the held position or less is what matters, and the release must still land exactly on the preview. Two quick presses get a case too: with a 5 s step they must add up to 10 s and leave the speed at 1.0, since the second down is a new press and not a repeat.

The controls' timeout is checked only from one side. The test idles 4,100 ms and finds the bar gone, which also holds for a bar that disappears at once. I stop at 3,900 ms to see it still there, then run the remaining 200 ms, so the total is the same. The comment there says the OSD line goes half a second later, so at 4,100 ms the overlay should still be visible, and the existing 600 ms step then sees it go.

The same comment says the four seconds run without a key. A case of its own shows the controls, waits three seconds, presses an arrow and waits three more. At six seconds the bar must still be up, because only three have passed since the arrow, and 1,100 ms later it must be gone. If the count were not started again, the bar would be missing at the six second mark.

The long-press shortcut needs a check before the key comes up. Its comment says the shortcut fires from the timeout, but the setting is only read after the up, so a shortcut that waited for the release would pass. I read it on both sides. A press of half the timeout must seek 10 s and leave the danmaku setting alone, also after another full timeout has passed, which catches a timer that survives the release. I choose half rather than a few milliseconds short of the limit, because the exact limit used by the player still has to be checked.

With a short and a long shortcut on one key, the long press must toggle danmaku and leave the speed at 1.5. If the short one ran as well, its second run would take the speed back to 1.0, so the check separates the two. The last case keeps the key down through twenty repeats after the shortcut has run. Since the action is a toggle, I read the setting after every single repeat: looking only at the end, or after pairs of repeats, would miss an even number of extra runs.

Every existing assertion stays as it is, with its tolerance. The new cases use only settings, shortcut actions and fields of the kind the tests already work with, and no new import is needed. What remains to confirm by running them is mainly that the player swallows repeats after a shortcut has fired and that it accepts two shortcuts for one key, both of which it probably does. If one of them fails, that is a finding about the player and not a reason to soften the case.

@@ -4,9 +4,11 @@
  * panels that take over the keys. Each test writes its preferences or shortcuts first, then opens
  * the activity against StubServerRule, with touch mode off, and waits for a player source. key
  * builds a single event and runs the main looper after it, so handlers the activity posts run
- * before the asserts. press is a down/up pair with no repeat. Holds are several downs with growing
- * repeat counts and then an up, or one down followed by idling the clock past the long-press
- * timeout.
+ * before the asserts. press is a down/up pair with no repeat. hold sends the first down and its
+ * repeats at one moment and leaves the key down, keepHolding goes on repeating while the clock
+ * runs, and release lets the key go. pressFor keeps a key down for a given time with no repeats,
+ * for what runs off the long-press timeout alone. All events of one press carry the time of its
+ * first down.
  */
 package blbl.cat3399.feature.player;
 
@@ -51,6 +53,12 @@
 public class PlayerKeysTest {
     @Rule
     public final StubServerRule server = new StubServerRule();
+
+    /** The uptime at which the current press began; its repeats and its up carry it too. */
+    private long downTime;
+
+    /** The repeat count of the last down, from which keepHolding counts on. */
+    private int lastRepeat;
 
     /**
      * Touch mode is turned off before the build so focus behaves as on a remote. The loop then
@@ -70,16 +78,50 @@
     }
 
     /**
-     * Down and event time are both now, meta state and scan code are 0, and the device id is -1. A
-     * repeat above zero adds FLAG_LONG_PRESS, so repeat 1 is seen as a held key.
+     * The event time is now, and the down time is that of the last down with repeat 0, as on a
+     * device. Meta state and scan code are 0, and the device id is -1. A repeat above zero adds
+     * FLAG_LONG_PRESS, so repeat 1 is seen as a held key.
      */
-    private static void key(PlayerActivity activity, int action, int code, int repeat) {
+    private void key(PlayerActivity activity, int action, int code, int repeat) {
         long now = SystemClock.uptimeMillis();
-        activity.dispatchKeyEvent(new KeyEvent(now, now, action, code, repeat, 0, -1, 0, repeat > 0 ? KeyEvent.FLAG_LONG_PRESS : 0));
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (repeat == 0) {
+                downTime = now;
+            }
+            lastRepeat = repeat;
+        }
+        activity.dispatchKeyEvent(new KeyEvent(downTime, now, action, code, repeat, 0, -1, 0, repeat > 0 ? KeyEvent.FLAG_LONG_PRESS : 0));
         ShadowLooper.idleMainLooper();
     }
 
-    private static void press(PlayerActivity activity, int code) {
+    /** The first down and the given number of repeats, with no time between them; no up. */
+    private void hold(PlayerActivity activity, int code, int repeats) {
+        for (int repeat = 0; repeat <= repeats; repeat++) {
+            key(activity, KeyEvent.ACTION_DOWN, code, repeat);
+        }
+    }
+
+    /** Runs the clock on with the key still down, one more repeat after each repeat delay. */
+    private void keepHolding(PlayerActivity activity, int code, long millis) {
+        int delay = ViewConfiguration.getKeyRepeatDelay();
+        for (long held = 0; held < millis; held += delay) {
+            ShadowLooper.idleMainLooper(delay, TimeUnit.MILLISECONDS);
+            key(activity, KeyEvent.ACTION_DOWN, code, lastRepeat + 1);
+        }
+    }
+
+    private void release(PlayerActivity activity, int code) {
+        key(activity, KeyEvent.ACTION_UP, code, 0);
+    }
+
+    /** One down, the given time with no repeats, and the up. */
+    private void pressFor(PlayerActivity activity, int code, long millis) {
+        hold(activity, code, 0);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        release(activity, code);
+    }
+
+    private void press(PlayerActivity activity, int code) {
         key(activity, KeyEvent.ACTION_DOWN, code, 0);
         key(activity, KeyEvent.ACTION_UP, code, 0);
     }
@@ -123,6 +165,21 @@
     }
 
     @Test
+    public void twoQuickPressesSeekTwoStepsAndAreNoHold() throws Exception {
+        AppSession.prefs.prefs.edit().putInt("player_short_seek_step_seconds", 5).putFloat("player_hold_seek_speed", 2.0f).apply();
+        PlayerActivity activity = open();
+        activity.binding.playerView.requestFocus();
+        long start = activity.player.getCurrentPosition();
+
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(start + 5_000L, activity.player.getCurrentPosition(), 200);
+        // The second down is a press of its own and not a repeat of the first.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(start + 10_000L, activity.player.getCurrentPosition(), 200);
+        assertEquals(1.0f, speed(activity), 0.001f);
+    }
+
+    @Test
     public void holdingRightPlaysFasterUntilReleased() throws Exception {
         AppSession.prefs.prefs.edit().putFloat("player_hold_seek_speed", 2.0f).apply();
         PlayerActivity activity = open();
@@ -130,14 +187,12 @@
 
         // Three downs with repeat 0, 1 and 2; the two repeats carry the long-press flag and start
         // fast play at the 2.0 hold speed.
-        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
-        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
-        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        hold(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
         assertEquals(2.0f, speed(activity), 0.001f);
         assertEquals("2.00 倍速播放中", activity.binding.hintText.getText().toString());
 
         // Release puts the speed back to 1.0.
-        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+        release(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(1.0f, speed(activity), 0.001f);
         // a hold does not also seek
         assertEquals(start, activity.player.getCurrentPosition(), 200);
@@ -147,16 +202,85 @@
         // The mode is changed on the open activity, and the hold that follows starts from this
         // position.
         long held = activity.player.getCurrentPosition();
-        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
-        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        hold(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
         // 200 ms of looper time lets the scrub preview move on while the key is held.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         long preview = activity.seekPreviewPosition;
         // The preview must be at least 4 s ahead, in whole seconds. With held at 30000, a preview
         // of 34000 passes and 34500 fails. The message shows the preview value.
         assertTrue(String.valueOf(preview), preview >= held + 4_000L && (preview - held) % 1_000L == 0L);
-        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+        release(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         // Exact equality: release seeks straight to the previewed position and ends fast play.
+        assertEquals(preview, activity.player.getCurrentPosition());
+        assertEquals(1.0f, speed(activity), 0.001f);
+    }
+
+    @Test
+    public void fastPlayLastsAsLongAsTheKeyIsHeld() throws Exception {
+        AppSession.prefs.prefs.edit().putFloat("player_hold_seek_speed", 3.0f).apply();
+        PlayerActivity activity = open();
+
+        hold(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        assertEquals(3.0f, speed(activity), 0.001f);
+        assertEquals("3.00 倍速播放中", activity.binding.hintText.getText().toString());
+        // Two seconds of further repeats change nothing; only the release ends it.
+        keepHolding(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 2_000);
+        assertEquals(3.0f, speed(activity), 0.001f);
+        release(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1.0f, speed(activity), 0.001f);
+    }
+
+    @Test
+    public void aHoldGivesBackTheSpeedItFound() throws Exception {
+        AppSession.prefs.prefs.edit().putFloat("player_hold_seek_speed", 2.0f).apply();
+        AppSession.prefs.setPlayerCustomShortcuts(Arrays.asList(
+                new PlayerCustomShortcut(KeyEvent.KEYCODE_8, VideoSource.SHORT_PRESS, new SetPlaybackSpeedAction(1.5f))));
+        PlayerActivity activity = open();
+
+        press(activity, KeyEvent.KEYCODE_8);
+        assertEquals(1.5f, speed(activity), 0.001f);
+        hold(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        assertEquals(2.0f, speed(activity), 0.001f);
+        // back to the chosen speed, not to normal speed
+        release(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1.5f, speed(activity), 0.001f);
+    }
+
+    @Test
+    public void aLongerHoldMovesTheSeekPreviewFurther() throws Exception {
+        AppSession.prefs.prefs.edit().putString("player_hold_seek_mode", "scrub_fixed_time").apply();
+        PlayerActivity activity = open();
+        long start = activity.player.getCurrentPosition();
+
+        hold(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        long early = activity.seekPreviewPosition;
+        assertTrue(String.valueOf(early), early >= start + 4_000L);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        long late = activity.seekPreviewPosition;
+        assertTrue(early + " then " + late, late > early);
+        // the player itself stays behind until the release
+        assertEquals(start, activity.player.getCurrentPosition(), 500);
+        release(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(late, activity.player.getCurrentPosition());
+    }
+
+    @Test
+    public void holdingLeftMovesTheSeekPreviewBack() throws Exception {
+        AppSession.prefs.prefs.edit().putInt("player_short_seek_step_seconds", 15)
+                .putString("player_hold_seek_mode", "scrub_fixed_time").apply();
+        PlayerActivity activity = open();
+        activity.binding.playerView.requestFocus();
+        // away from the start first, so there is room to go back
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        long held = activity.player.getCurrentPosition();
+
+        hold(activity, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        long preview = activity.seekPreviewPosition;
+        // No check for whole seconds here: the preview may have stopped at the start of the video.
+        assertTrue(String.valueOf(preview), preview >= 0L && preview <= held - 4_000L);
+        release(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(preview, activity.player.getCurrentPosition());
         assertEquals(1.0f, speed(activity), 0.001f);
     }
@@ -177,11 +301,29 @@
         press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(activity.player.getPlayWhenReady());
         // 4 s without a key hide the controls, the OSD line half a second later
-        ShadowLooper.idleMainLooper(4_100, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(3_900, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, activity.binding.controlsBar.getVisibility());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, activity.binding.controlsBar.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.overlayContainer.getVisibility());
         // 600 ms more, 4.7 s in all, for the overlay to go.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, activity.binding.overlayContainer.getVisibility());
+    }
+
+    @Test
+    public void aKeyStartsTheTimeoutOfTheControlsAgain() throws Exception {
+        PlayerActivity activity = open();
+
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        ShadowLooper.idleMainLooper(3_000, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, activity.binding.controlsBar.getVisibility());
+        // An arrow among the controls; 6 s after the first key it is only 3 s since this one.
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        ShadowLooper.idleMainLooper(3_000, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, activity.binding.controlsBar.getVisibility());
+        ShadowLooper.idleMainLooper(1_100, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, activity.binding.controlsBar.getVisibility());
     }
 
     @Test
@@ -236,11 +378,66 @@
         // the shortcut fires from the timeout and not from repeat events.
         key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 50, TimeUnit.MILLISECONDS);
-        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+        // It has run already, with the key still down, and the up does not run it again.
+        assertEquals(!danmaku, AppSession.prefs.getDanmakuEnabled());
+        release(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(!danmaku, AppSession.prefs.getDanmakuEnabled());
         assertEquals(danmaku ? "弹幕：关" : "弹幕：开", ShadowToast.getTextOfLatestToast());
         // The position is still where the short press left it, so the long press added no seek.
         assertEquals(start + 10_000L, activity.player.getCurrentPosition());
+    }
+
+    @Test
+    public void aReleaseBeforeTheLongPressTimeoutIsAShortPress() throws Exception {
+        AppSession.prefs.setPlayerCustomShortcuts(Arrays.asList(
+                new PlayerCustomShortcut(KeyEvent.KEYCODE_DPAD_RIGHT, VideoSource.LONG_PRESS, PresetShortcutAction.TOGGLE_DANMAKU)));
+        PlayerActivity activity = open();
+        boolean danmaku = AppSession.prefs.getDanmakuEnabled();
+        long start = activity.player.getCurrentPosition();
+
+        pressFor(activity, KeyEvent.KEYCODE_DPAD_RIGHT, ViewConfiguration.getLongPressTimeout() / 2);
+        assertEquals(start + 10_000L, activity.player.getCurrentPosition(), 200);
+        assertEquals(danmaku, AppSession.prefs.getDanmakuEnabled());
+        // The release ends the wait for the long press, so nothing fires later either.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+        assertEquals(danmaku, AppSession.prefs.getDanmakuEnabled());
+    }
+
+    @Test
+    public void oneKeyRunsItsShortOrItsLongShortcutByTheTimeItIsDown() throws Exception {
+        AppSession.prefs.setPlayerCustomShortcuts(Arrays.asList(
+                new PlayerCustomShortcut(KeyEvent.KEYCODE_8, VideoSource.SHORT_PRESS, new SetPlaybackSpeedAction(1.5f)),
+                new PlayerCustomShortcut(KeyEvent.KEYCODE_8, VideoSource.LONG_PRESS, PresetShortcutAction.TOGGLE_DANMAKU)));
+        PlayerActivity activity = open();
+        boolean danmaku = AppSession.prefs.getDanmakuEnabled();
+
+        press(activity, KeyEvent.KEYCODE_8);
+        assertEquals(1.5f, speed(activity), 0.001f);
+        assertEquals(danmaku, AppSession.prefs.getDanmakuEnabled());
+
+        pressFor(activity, KeyEvent.KEYCODE_8, ViewConfiguration.getLongPressTimeout() + 50);
+        assertEquals(!danmaku, AppSession.prefs.getDanmakuEnabled());
+        // A second run of the short shortcut would have put the speed back to 1.0.
+        assertEquals(1.5f, speed(activity), 0.001f);
+    }
+
+    @Test
+    public void aLongPressShortcutRunsOnceHoweverLongTheKeyIsDown() throws Exception {
+        AppSession.prefs.setPlayerCustomShortcuts(Arrays.asList(
+                new PlayerCustomShortcut(KeyEvent.KEYCODE_8, VideoSource.LONG_PRESS, PresetShortcutAction.TOGGLE_DANMAKU)));
+        PlayerActivity activity = open();
+        boolean danmaku = AppSession.prefs.getDanmakuEnabled();
+
+        hold(activity, KeyEvent.KEYCODE_8, 0);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 50, TimeUnit.MILLISECONDS);
+        assertEquals(!danmaku, AppSession.prefs.getDanmakuEnabled());
+        // Checked after every single repeat: two more runs would cancel each other out.
+        for (int i = 0; i < 20; i++) {
+            keepHolding(activity, KeyEvent.KEYCODE_8, ViewConfiguration.getKeyRepeatDelay());
+            assertEquals(!danmaku, AppSession.prefs.getDanmakuEnabled());
+        }
+        release(activity, KeyEvent.KEYCODE_8);
+        assertEquals(!danmaku, AppSession.prefs.getDanmakuEnabled());
     }
 
     @Test
